Only the transfer-credit record is marshalled through a SAX ContentHandler in these round-trip tests, and even there the ContentHandler output is checked for just two fields. It is never checked for the TIPO_MESSAGGIO attribute. The other records, including the empty validation record, are only ever written through a Writer. The Writer check for the transfer-credit record also never looks at the MSISDN. Every record test should write its record both ways, find the record number in both texts, and check the full set of fields on both read-backs. That way a difference between the two marshal paths cannot go unnoticed.

Today each round-trip test fills a record, turns it into text with `xml(record::marshal)`, checks that the text carries `TIPO_MESSAGGIO="n"`, unmarshals the text and asserts the fields. The ContentHandler overload of `marshal` appears only once, near the end of `trasferimentoCreditoRoundTripThroughWriterAndContentHandler`. There a `TransformerHandler` is built by hand, pointed at a `StringWriter`, handed to `record.marshal(handler)`, and the text is read back. After that read-back only `getMSISDN()` and `getFLAG_VERIFICA_CREDITO_ANOMALO()` are asserted.

That leaves real gaps. On the SAX path, `SBLOCCOIMPORTO`, `SBLOCCOCREDITOANOMALO` and `VALIDAZIONE` are never exercised at all. For `TRASFERIMENTOCREDITO`, the SAX text is never checked for the record number, and the operator code, the amount and `getTIPO_MESSAGGIO()` are never compared after the SAX read-back. The Writer half of that same test has the opposite hole: it sets `MSISDN` to "393479876543" but never asserts it. So each path covers fields the other misses, and neither covers all of them.

The file already has the right shape for a fix. The `Marshal` interface exists so a method reference to `marshal(Writer)` can be passed to `xml`. I want the same for the other overload: a second small functional interface whose single method takes a `ContentHandler` and declares `Exception`, plus a `sax` helper next to `xml`. The helper builds the `TransformerHandler` from `SAXTransformerFactory`, points it at a fresh `StringWriter` through a `StreamResult`, passes it to the record and returns the text. This is exactly the sequence the transfer-credit test writes inline today, moved to one place. The comment explaining that the `TransformerHandler` is the ContentHandler moves with it.

Because `marshal` is overloaded, the expression `record::marshal` resolves by target type. With `Marshal` as the target it picks `marshal(Writer)`. With the new interface as the target it picks `marshal(ContentHandler)`. `TransformerHandler` extends `ContentHandler`, which is why the current `record.marshal(handler)` call compiles. The ContentHandler overload is probably present on every generated record class in this package, just as the Writer overload is. Only `org.xml.sax.ContentHandler` needs a new import; the transform imports the helper uses are already there.

The second part is to stop writing each record's field assertions twice. I want to run the same assertions on two read-backs per test. So each record gets a private static check method that takes the unmarshalled record and holds the assertions the test has today. Each test then calls it once for the Writer text and once for the SAX text. The alternative is to copy the assertion block under a second `read` variable. That doubles every test, and the two copies would drift, which is the same kind of asymmetry that already happened to the transfer-credit test.

I considered one combined helper that marshals both ways and returns a pair of texts. I prefer to keep `xml` unchanged, because `LISTA_MNP_RECORDChoiceTest` probably calls it, and the class comment says it is reused that way. A separate `sax` helper leaves that caller alone and keeps each test readable as two parallel blocks.

In each test the attribute check is repeated on the SAX text. The Writer path shows that Castor writes `TIPO_MESSAGGIO="12"` for `SBLOCCOIMPORTO` even though the test never calls `setTIPO_MESSAGGIO`. The existing comment says so. It should hold for the SAX path too, since the attribute comes from the descriptor and not from the sink. I extend that comment to say it holds whichever way the record is marshalled. The identity transformer behind `TransformerHandler` writes attributes in double quotes, so the same `contains` check applies to both texts. It prepends an XML declaration, but `contains` does not care, and the existing test already proves `unmarshal` accepts that text.

Take `SBLOCCOIMPORTO` filled as in the test. Under the present lines it yields one text with `TIPO_MESSAGGIO="12"`, one read-back and eight assertions, among them `new BigDecimal("12.50")` compared with `equals`, so the scale must come back as two decimals. Under the new lines it yields two texts, both checked for `TIPO_MESSAGGIO="12"`, and both read-backs must pass the same eight assertions. If the SAX path dropped the trailing zero and returned 12.5, the second `checkSbloccoImporto` call would fail, where today nothing would notice.

For `TRASFERIMENTOCREDITO`, today the Writer read-back checks the operator code, flag, amount and record number, and the SAX read-back checks MSISDN and flag. With the new lines both read-backs check `OLO_TYPE.OPIV`, "393479876543", `FLAG_TYPE.N`, `new BigDecimal("7.80")` and 10. Both texts must also contain `TIPO_MESSAGGIO="10"`. Every check that exists now is still made, and the SAX side gains four, the Writer side one. The method name already says Writer and ContentHandler, and that remains true, so I keep it.

`VALIDAZIONE` has no fields, so its test gets the two lines it has, applied to the SAX text as well. The text must contain `<VALIDAZIONE` and unmarshal to an instance of exactly `VALIDAZIONE.class`. The existing `isValid()` check stays where it is.

The check methods do not marshal or unmarshal anything themselves. They only read getters, so they need no `throws` clause. `toString()` on the Castor `Date` and `Time` values throws nothing checked. Each test still declares `throws Exception` for the helpers and `unmarshal`. The check methods are private to this class, which is safe since nothing else could call them.

The `tipoMessaggioIsSetOnlyBetweenSetAndDelete` test and the unknown-operator test are untouched. They are about state and decoding, not about the marshal path. In the SAX helper, a fresh `TransformerHandler` is created per call. A `TransformerHandler` cannot be reused after `endDocument`, which Castor's ContentHandler marshal probably sends, as the current test works with a single use.

The class comment at the top describes the old arrangement. It says a separate test covers the ContentHandler and that only `Marshal` lets a method reference be passed in. Both statements become false, so the comment is rewritten. It now says every record is written both ways, that both texts are checked for the record number and compared with the same check method, and that the other tests cover the has/delete state and the enum rejection. The reuse of `xml` by `LISTA_MNP_RECORDChoiceTest` is still mentioned, since nothing about it changes.

What these tests now pin down is that the two marshal overloads are interchangeable for every record covered: same attribute, same values, same decimal scale, same dates and times as text. No check that exists today is loosened or removed. Several are moved into the check methods and then applied to one more read-back than before.

@@ -1,10 +1,11 @@
 /*
- * Round-trip tests for single record classes. Each test fills a record, writes it to text through
- * xml, checks that the TIPO_MESSAGGIO attribute carries that record's number, reads the text back
- * with unmarshal and compares the fields. The Marshal interface lets a method reference to a
- * record's marshal(Writer) be passed in; LISTA_MNP_RECORDChoiceTest reuses xml the same way. Other
- * tests cover marshalling through a SAX ContentHandler, the has/delete state of TIPO_MESSAGGIO,
- * and rejection of an unknown enum code.
+ * Round-trip tests for single record classes. Each test fills a record and writes it to text
+ * twice, once through xml with a Writer and once through sax with a SAX ContentHandler. It checks
+ * that the TIPO_MESSAGGIO attribute carries that record's number in both texts, reads each text
+ * back with unmarshal and compares the fields with the same check method. The Marshal and
+ * SaxMarshal interfaces let a method reference to a record's marshal(Writer) or
+ * marshal(ContentHandler) be passed in; LISTA_MNP_RECORDChoiceTest reuses xml the same way. Other
+ * tests cover the has/delete state of TIPO_MESSAGGIO and rejection of an unknown enum code.
  */
 package mnp.xml.databinding;
 
@@ -29,6 +30,7 @@
 import org.exolab.castor.types.Time;
 import org.exolab.castor.xml.MarshalException;
 import org.junit.Test;
+import org.xml.sax.ContentHandler;
 
 public class RecordsTest {
 
@@ -49,6 +51,27 @@
         return out.toString();
     }
 
+    /**
+     * Declares Exception for the same reason as Marshal; a method reference to a record's marshal
+     * picks the ContentHandler overload when passed here.
+     */
+    interface SaxMarshal {
+        void to(ContentHandler handler) throws Exception;
+    }
+
+    /**
+     * Returns the text that a TransformerHandler serialized from the SAX events of the marshal
+     * call. The TransformerHandler is the ContentHandler, and it writes those events into a fresh
+     * StringWriter.
+     */
+    static String sax(SaxMarshal record) throws Exception {
+        TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+        StringWriter out = new StringWriter();
+        handler.setResult(new StreamResult(out));
+        record.to(handler);
+        return out.toString();
+    }
+
     @Test
     public void sbloccoImportoRoundTrip() throws Exception {
         SBLOCCOIMPORTO record = new SBLOCCOIMPORTO();
@@ -62,9 +85,16 @@
 
         String text = xml(record::marshal);
         // The record's number, 12, is written as an attribute even though TIPO_MESSAGGIO was not
-        // set on the record.
+        // set on the record, whichever way the record is marshalled.
         assertTrue(text, text.contains("TIPO_MESSAGGIO=\"12\""));
-        SBLOCCOIMPORTO read = SBLOCCOIMPORTO.unmarshal(new StringReader(text));
+        checkSbloccoImporto(SBLOCCOIMPORTO.unmarshal(new StringReader(text)));
+
+        String events = sax(record::marshal);
+        assertTrue(events, events.contains("TIPO_MESSAGGIO=\"12\""));
+        checkSbloccoImporto(SBLOCCOIMPORTO.unmarshal(new StringReader(events)));
+    }
+
+    private static void checkSbloccoImporto(SBLOCCOIMPORTO read) {
         assertSame(OLO_TYPE.TIMG, read.getCODICE_OPERATORE_RECIPIENT());
         assertSame(OLO_TYPE.WIND, read.getCODICE_OPERATORE_DONATING());
         assertEquals("393331234567", read.getMSISDN());
@@ -90,7 +120,14 @@
 
         String text = xml(record::marshal);
         assertTrue(text, text.contains("TIPO_MESSAGGIO=\"11\""));
-        SBLOCCOCREDITOANOMALO read = SBLOCCOCREDITOANOMALO.unmarshal(new StringReader(text));
+        checkSbloccoCreditoAnomalo(SBLOCCOCREDITOANOMALO.unmarshal(new StringReader(text)));
+
+        String events = sax(record::marshal);
+        assertTrue(events, events.contains("TIPO_MESSAGGIO=\"11\""));
+        checkSbloccoCreditoAnomalo(SBLOCCOCREDITOANOMALO.unmarshal(new StringReader(events)));
+    }
+
+    private static void checkSbloccoCreditoAnomalo(SBLOCCOCREDITOANOMALO read) {
         assertSame(OLO_TYPE.H3GI, read.getCODICE_OPERATORE_RECIPIENT());
         assertEquals("RIC0001", read.getCODICE_RICHIESTA_RECIPIENT());
         assertEquals("2026-12-16", read.getDATA_NOTIFICA_CREDITO().toString());
@@ -109,22 +146,21 @@
 
         String text = xml(record::marshal);
         assertTrue(text, text.contains("TIPO_MESSAGGIO=\"10\""));
-        TRASFERIMENTOCREDITO read = TRASFERIMENTOCREDITO.unmarshal(new StringReader(text));
+        checkTrasferimentoCredito(TRASFERIMENTOCREDITO.unmarshal(new StringReader(text)));
+
+        // Reading the ContentHandler text back shows this path gives the same fields as the Writer
+        // path.
+        String events = sax(record::marshal);
+        assertTrue(events, events.contains("TIPO_MESSAGGIO=\"10\""));
+        checkTrasferimentoCredito(TRASFERIMENTOCREDITO.unmarshal(new StringReader(events)));
+    }
+
+    private static void checkTrasferimentoCredito(TRASFERIMENTOCREDITO read) {
         assertSame(OLO_TYPE.OPIV, read.getCODICE_OPERATORE_DONATING());
+        assertEquals("393479876543", read.getMSISDN());
         assertSame(FLAG_TYPE.N, read.getFLAG_VERIFICA_CREDITO_ANOMALO());
         assertEquals(new BigDecimal("7.80"), read.getIMPORTO_CREDITO_RESIDUO());
         assertEquals(10, read.getTIPO_MESSAGGIO());
-
-        // The TransformerHandler is the ContentHandler, and it serializes the SAX events into the
-        // StringWriter; reading that text back shows this path gives the same fields as the Writer
-        // path.
-        TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-        StringWriter sax = new StringWriter();
-        handler.setResult(new StreamResult(sax));
-        record.marshal(handler);
-        read = TRASFERIMENTOCREDITO.unmarshal(new StringReader(sax.toString()));
-        assertEquals("393479876543", read.getMSISDN());
-        assertSame(FLAG_TYPE.N, read.getFLAG_VERIFICA_CREDITO_ANOMALO());
     }
 
     @Test
@@ -133,6 +169,9 @@
         String text = xml(record::marshal);
         assertTrue(text, text.contains("<VALIDAZIONE"));
         assertSame(VALIDAZIONE.class, VALIDAZIONE.unmarshal(new StringReader(text)).getClass());
+        String events = sax(record::marshal);
+        assertTrue(events, events.contains("<VALIDAZIONE"));
+        assertSame(VALIDAZIONE.class, VALIDAZIONE.unmarshal(new StringReader(events)).getClass());
         assertTrue(record.isValid());
     }
 
